MailComposer can only send through an SMTP server that accepts anonymous connections on the default port. Only a host name can be configured. There is no way to give a different port or a user and password, so relays that require authentication (for example on a submission port) cannot be used at all.

Please make it possible to configure an SMTP port and SMTP credentials, both in a constructor and on an existing instance. When they are not configured, sending must work exactly as it does today. A user without a password, or a password without a user, should be reported clearly instead of silently sending anonymously.

Today the direct SMTP path in the eight-argument `sendMessage` builds a `Properties` object with only two entries, `mail.smtp.host` taken from `_smtpHost` and `mail.debug` taken from `_debug`. It then obtains the session with `Session.getInstance(props, null)`. With no port property, JavaMail falls back to its default SMTP port. With a null authenticator and no `mail.smtp.auth`, the transport never tries to log in. Nothing in the class's state can change either of those facts: the fields are the host, the debug flag and the four proxy settings, and the proxy settings only feed the HTTP gateway path in `sendMessageByProxy`.

So the limitation is structural rather than a bug in one line. Any relay that listens on a non-default port, or that rejects unauthenticated senders, cannot be reached. Users would have to subclass the class or bypass it entirely, and they would lose the recipient splitting, the multipart assembly and the attachment clean-up it already does.

The fix belongs in the session setup. I add three fields next to the existing host and debug fields: `_smtpPort` as an int, with -1 meaning "not configured", and `_smtpUser` and `_smtpPass` as strings, both null by default. Because all three default to "not configured", the public no-argument constructor, the two-argument one and the proxy one leave an instance in exactly the state it has today.

I make the port an int rather than a String like `_proxyPort`. That way it can be range-checked once, when it is set, instead of failing deep inside the transport. A setter `setSMTPPort` rejects values above 65535 with an `IllegalArgumentException` and maps zero or negative values back to -1, so that passing 0 means "use the default". The new constructor calls that setter, so it gets the same validation without repeating it.

For the session itself, I put `mail.smtp.port` into the properties only when `_smtpPort > 0`. When both user and password are present, I also set `mail.smtp.auth` to "true" and pass an `Authenticator` to `Session.getInstance`. I considered an alternative: leave the session unauthenticated and call `Transport.connect(host, user, pass)` explicitly on a transport obtained from the session. That would mean replacing the static `Transport.send(message)` call with manual connect, sendMessage and close handling, which touches more of the method than necessary. `Transport.send` already takes the transport from the message's session, and that transport asks the session's authenticator for a `PasswordAuthentication` when `mail.smtp.auth` is true. Attaching the authenticator to the session is therefore enough, and the sending call and the attachment deletion after it stay exactly as they are.

The authenticator is an anonymous subclass created in a small private helper. It copies `_smtpUser` and `_smtpPass` into final locals before building the anonymous class. That is required for capture in the Java level this file is written for, judging by its use of `new Integer(...)` and raw `Map`. It also means a later call to `setSMTPAuthentication` on the same instance does not change the credentials of a session that is already built. A second helper, `_isSMTPAuthEnabled`, decides whether authentication is on. It requires both strings to be non-empty according to `StringUtils.isEmptyString`, the same emptiness test the file already uses for the host, the recipient and the proxy settings.

A half-configured pair of credentials is the edge case I care most about. If someone sets a user but the password comes back empty from configuration, the naive behaviour is to skip authentication and try to send anonymously. The server then refuses with a much less obvious error, or, worse, accepts it on an open relay. So I check `isEmptyString(_smtpUser) != isEmptyString(_smtpPass)` and throw a `MessagingException` with a message in the same style and language as the existing "NO se puede enviar el mensaje JavaMail: ..." messages. The method already declares `MessagingException`, so callers need no change.

I place that check right before the properties are built, not next to the host and recipient checks at the top of the method. The proxy branch returns before reaching that point, and the SMTP credentials mean nothing to the HTTP gateway. A proxy-configured instance with stray SMTP settings should keep sending exactly as before. For the same reason I do not add the credentials to `parametersToPost` in `sendMessageByProxy`: that would change the form fields the gateway receives, and the gateway probably expects its current set.

The six-argument `sendMessage` delegates to the eight-argument one whenever no proxy is configured. So it picks up port and authentication handling automatically, and nothing needs to change there. The existing test calls that six-argument method with an HTML body and an attachment path, on an instance without port or credentials. For that instance the properties are the same two entries as today, and the authenticator passed to `Session.getInstance` is null, exactly as now. The test's expectations therefore still hold.

For the public surface I add the constructor `MailComposer(String smtpHost, int smtpPort, String smtpUser, String smtpPass, boolean debug)`. Its arity and the int in the second position keep it from being ambiguous with the six-argument proxy constructor, even when callers pass null literals. Next to the existing `getSMTPHost` and `setSMTPHost`, I add `getSMTPPort`, `setSMTPPort`, `getSMTPUser`, `setSMTPAuthentication(user, pass)` and `isSMTPAuthenticationEnabled`. I deliberately add no getter for the password: nothing in the class needs to read it back from outside. The two new imports, `javax.mail.Authenticator` and `javax.mail.PasswordAuthentication`, go into the existing alphabetical `javax.mail` block.

Two examples. First, `new MailComposer(host, false)`: today and afterwards the properties hold only `mail.smtp.host` and `mail.debug` set to "false", the session is created with a null authenticator, and the message goes out unauthenticated on the default port. Second, `new MailComposer(host, 587, "buzon", password, false)`: under the current code this configuration cannot be expressed at all. Under the new code the properties also hold `mail.smtp.port` set to "587" and `mail.smtp.auth` set to "true", and the session carries an authenticator that answers with user "buzon" and the given password. Calling `setSMTPAuthentication("buzon", "")` on the same instance makes the next `sendMessage` fail with the new `MessagingException` before any connection is attempted. `setSMTPPort(70000)` throws `IllegalArgumentException` immediately.

I leave STARTTLS and SSL options out on purpose. They are a separate decision with their own properties, and folding them in would make this more than the port and credentials that were asked for.

A test should pin down the behaviour that needs no server. An instance with a user but an empty password, a valid host and a recipient must throw `MessagingException` from `sendMessage` without touching the network. `setSMTPPort` must reject 70000 and map 0 back to -1 as read through `getSMTPPort`. `isSMTPAuthenticationEnabled` must be false for the plain two-argument constructor and true once both credentials are set. The existing attachment tests should keep passing unchanged.

@@ -15,10 +15,12 @@
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.Authenticator;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Part;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -38,6 +40,10 @@
     private String _smtpHost = null;
     private String _debug = "false";
     
+    private int _smtpPort = -1;
+    private String _smtpUser = null;
+    private String _smtpPass = null;
+    
     private String _proxyHost = null;
     private String _proxyPort = null;
     private String _proxyUser = null;
@@ -48,6 +54,14 @@
     
     public MailComposer(String smtpHost, boolean debug) {
     	this._smtpHost = smtpHost;
+    	this._debug = (debug) ? "true" : "false" ;
+    }
+    
+    public MailComposer(String smtpHost, int smtpPort, String smtpUser, String smtpPass, boolean debug) {
+    	this._smtpHost = smtpHost;
+    	this.setSMTPPort(smtpPort);
+    	this._smtpUser = smtpUser;
+    	this._smtpPass = smtpPass;
     	this._debug = (debug) ? "true" : "false" ;
     }
     
@@ -106,10 +120,22 @@
         	}
     	
     	
+        if (StringUtils.isEmptyString(this._smtpUser) != StringUtils.isEmptyString(this._smtpPass)) {
+            throw new MessagingException ("NO se puede enviar el mensaje JavaMail: la autenticacion SMTP requiere usuario y password");
+        }
+        
         Properties props = new Properties();
         props.put("mail.smtp.host",this._smtpHost);
+        if (this._smtpPort > 0) {
+        	props.put("mail.smtp.port",Integer.toString(this._smtpPort));
+        }
         props.put("mail.debug",this._debug);
-        Session sesion = Session.getInstance(props, null);
+        Authenticator authenticator = null;
+        if (this._isSMTPAuthEnabled()) {
+        	props.put("mail.smtp.auth","true");
+        	authenticator = this._createSMTPAuthenticator();
+        }
+        Session sesion = Session.getInstance(props, authenticator);
         sesion.setDebug(debug);
         
         Message message = new MimeMessage(sesion);
@@ -186,6 +212,25 @@
     public void setSMTPHost(final String host) {
     	this._smtpHost = host;
     }
+    public int getSMTPPort() {
+    	return this._smtpPort;
+    }
+    public void setSMTPPort(final int port) {
+    	if (port > 65535) {
+    		throw new IllegalArgumentException("Puerto SMTP no valido: " + port);
+    	}
+    	this._smtpPort = (port > 0) ? port : -1;
+    }
+    public String getSMTPUser() {
+    	return this._smtpUser;
+    }
+    public void setSMTPAuthentication(final String user, final String pass) {
+    	this._smtpUser = user;
+    	this._smtpPass = pass;
+    }
+    public boolean isSMTPAuthenticationEnabled() {
+    	return this._isSMTPAuthEnabled();
+    }
     
     
     
@@ -196,6 +241,21 @@
 	   		file.delete();
 		}
 	
+	}
+	
+	private boolean _isSMTPAuthEnabled() {
+		return !StringUtils.isEmptyString(this._smtpUser) &&
+			   !StringUtils.isEmptyString(this._smtpPass);
+	}
+	
+	private Authenticator _createSMTPAuthenticator() {
+		final String user = this._smtpUser;
+		final String pass = this._smtpPass;
+		return new Authenticator() {
+			protected PasswordAuthentication getPasswordAuthentication() {
+				return new PasswordAuthentication(user, pass);
+			}
+		};
 	}
 	
 	private void sendMessageByProxy(final String from,
